Header views added to the list after its cover is already in place never show up, and nothing tells the caller. They should appear below the existing headers. Each header should also appear only once, even if a cover is set again later.

addHeaderView only ever appends to headerViews, and that list is read in one place: the layout callback that adds the cover and then loops over the queue. The callback removes itself, so it runs once per setCover call. A view queued after that point sits in headerViews with nothing left to pick it up. Any screen that builds a header once its data arrives probably hits this, depending only on whether the first layout came before the data.

The queue has a good reason to exist: the cover has to become header 0, so earlier headers must wait for it. That reason ends once the cover is in. I therefore record that moment in a boolean, coverAdded, and let addHeaderView call the ListView method directly from then on. Checking whether headerViews is null would not work as the signal, because it is also null before anything has been queued. Dropping the queue and calling super every time would put early headers above the cover.

Take header A added before the callback and header B after it. Today the list holds the cover and A, while B stays in headerViews. With the flag, B goes straight in and the order is cover, A, B. The queue also has to be let go once it is drained. At present it keeps its contents, so a second setCover appends the new cover and then A again, plus B. Setting headerViews to null after the loop means the second cover is appended alone and A and B stay single. That second cover still lands after the existing headers, as it does now; replacing a cover is a separate matter.

Headers added when no cover has ever been set keep waiting, since the flag stays false. On old platform versions ListView can refuse a header once an adapter is set, but the cover has already passed through the same call, so a late header should probably be accepted too. A test should pin the order cover, A, B with B added after layout, and check that a second setCover raises the header count by exactly one.

@@ -34,6 +34,11 @@
     private int targetPosition = -1;
 
     private ArrayList<View> headerViews;
+
+    /**
+     * True once the cover is header 0, after which other headers no longer need to be queued.
+     */
+    private boolean coverAdded;
 
     private boolean smoothScroll;
 
@@ -110,20 +115,28 @@
                 // Calls ListView's own method, bypassing the queueing override, so the cover
                 // becomes header 0 ahead of the queued views.
                 CoverListView.super.addHeaderView(cover);
-                if (headerViews != null)
+                coverAdded = true;
+                if (headerViews != null) {
                     for (View view : headerViews) {
                         CoverListView.super.addHeaderView(view);
                     }
+                    // Dropped so that setting another cover does not add the same headers again.
+                    headerViews = null;
+                }
             }
         });
     }
 
     /**
-     * Only queues the view; it reaches the list in setCover's layout callback, so views queued
-     * after that callback has run are never added.
+     * Queues the view until setCover's layout callback has added the cover; after that the view
+     * goes straight to the list, below the headers already there.
      */
     @Override
     public void addHeaderView(View view) {
+        if (coverAdded) {
+            super.addHeaderView(view);
+            return;
+        }
         if (headerViews == null)
             headerViews = new ArrayList<>();
         headerViews.add(view);
